On the final step, the "try another card" link is recognisable as a control mainly by its underline. Screen reader users should also hear it announced as a button, so they know what kind of element they have reached. Its look and click behaviour must stay the same.

In init the link gets Paint.UNDERLINE_TEXT_FLAG and a click listener, and nothing else that describes it. The underline is purely visual. The listener makes the view clickable, so a screen reader can probably offer activation, but the element still reports whatever class the widget has. Since setPaintFlags belongs to TextView, this is probably a plain text view, and its role is then just text.

I want the role to come from the accessibility node. An accessibility delegate that lets the default handling run and then overrides the class name does exactly that. Swapping the widget for a real Button would bring its own background, padding and text style, which is too much for a control meant to look like a link. Putting the word "button" into a content description would mix the role with the label and need translating. The platform has no separate class name for links, so the Button one is the sensible fit: pressing this text performs an action on the screen. The platform's View.AccessibilityDelegate is enough, so only AccessibilityNodeInfo and Button have to be imported.

For a plain text view, the node's class name is android.widget.TextView today; with the delegate it is android.widget.Button. The text, the clickable state and the rest of the node still come from the super call, which runs first. The underline and handleDoneClick are untouched, so a press does what it does now. When updateAnotherCardButtonVisibility hides the link, the delegate makes no difference, because a hidden view is not offered to screen readers.

A view holds only one such delegate, so it still has to be checked that nothing else installs one on this link. A test should build the node info for the link and pin the class name, the unchanged text and that it is still clickable. Any UI test that finds this element by its accessibility class would need the new value.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,21 @@
         // Needs viewModel, which onViewCreated assigns before calling init.
         updateAnotherCardButtonVisibility();
         binding.tryAnotherCardLink.setOnClickListener(this::handleDoneClick);
+        announceLinkAsButton();
+    }
+
+    /**
+     * The underline is only a visual cue, so screen readers are told the role of the link as well.
+     * Its look and its click handling are not affected.
+     */
+    private void announceLinkAsButton() {
+        binding.tryAnotherCardLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
